When the toy answers a current-sense amplifier request with fewer than four payload bytes, listeners are still given a current draw. The missing bytes count as zero, so an empty reply reads as 0.0 and a cut-off one as a plausible but wrong number, even when the reply reports no error. Anyone watching motor load cannot tell this from a real measurement. A reply without a complete reading should reach listeners with null arguments. It should carry a failed status when the toy reported no error, and the toy's own error status otherwise. Complete replies must behave as they do today.

The response handler takes whatever payload arrives, provided it is not null and the sequence number is not zero, and calls Arrays.copyOfRange(payload, 0, 4) on it. That method does not complain when the source array is shorter than the requested range; it fills the rest with zeros. The result goes straight to PrivateUtilities.toFloat, so every payload that gets past the guard produces a float, whether or not the toy sent one. The comment above the call already describes the padding, but nothing acts on it.

The consequence is that a missing measurement turns into a measurement. The status handed to listeners is built from errorCode alone, so a short reply with code 0 is announced in exactly the same way as a full one. I take 0 to be the success code, which is probably what ResponseStatus assumes as well. A listener that does everything right, checking the status first and reading the arguments second, still ends up with a number nobody measured.

An empty payload with errorCode 0 is the plainest case. Today copyOfRange returns four zero bytes, the float is 0.0, and listeners are told that the amplifier draws no current. That is a perfectly believable value for an idle motor, which makes it worse than an obviously silly one. With the new behaviour, the same reply gives a failed status whose text is "Reply too short for a current draw: 0 of 4 bytes", and the arguments are null.

A truncated payload is subtler. Suppose the full reply would be 3F 9D 70 A4, which is about 1.23 if the bytes are read in big-endian order, as they probably are. If only 3F 9D arrives, the padding makes it 3F 9D 00 00, which is 1.2265625. That is close enough to the truth to go unnoticed here, but with one byte fewer the padded value is 0.5, and nothing in the callback tells the two situations apart. Under the new lines both short forms yield null arguments and a failed status, while the full four bytes decode exactly as they do now.

Replies that carry a real error need separate thought. A toy that rejects a request probably sends an error code and no payload at all. Today listeners then get new ResponseStatus(errorCode) together with an argument object holding 0.0. The status there is right and I want to leave it alone, because replacing it with my own text about byte counts would hide the actual cause. Only the arguments are wrong, so for a non-zero code the status stays new ResponseStatus(errorCode) and the invented 0.0 becomes null.

Null is the natural way to say "no reading" here, since it already has that meaning in this class: on the failure path listeners get a failed status and null arguments. Passing NaN inside the argument object would avoid null, but it would introduce a second convention for the same situation, and NaN slips through comparisons quietly, so a threshold check on the current would simply never fire. Reusing the existing convention means a listener that copes with failures copes with short replies too.

I also consider dropping short replies silently, the way null payloads and zero sequence numbers are dropped. It would take the least code, but a listener waiting for an answer would never learn that one came and was unusable. Today it does get a callback for such a reply, and taking that away would swap a wrong value for a hang. Keeping one callback per reply for each listener is the safer choice. I leave the guard for null and zero as it stands, because what a zero sequence number means is a separate question.

For the shape of the code, I put the two decisions in two small private static methods, toResponseArgs and toResponseStatus, and have the loop call them. The loop keeps creating a fresh status and a fresh argument object for every listener, as it does now, so no listener begins to share an object with another. Decoding four bytes once per listener instead of once per reply costs next to nothing. The alternative, an early branch with a second loop for short replies, would repeat the listener iteration for no gain.

The length of the reading now matters in three spots: the check for the arguments, the check for the status and the copy itself, plus the message text. A private constant, CURRENT_DRAW_SIZE, keeps them in step, so the status cannot say success for a payload that the argument method refuses. The comparison is strictly less than, so exactly four bytes is a complete reading and longer payloads still have their extra bytes ignored.

One detail in the failed status is the sequence number. It arrives as a long, while the four-argument ResponseStatus constructor probably wants a byte, so I narrow it with a cast. A value of 300 would become 44. If the toy numbers its packets with a single byte, as I expect, nothing is lost beyond the sign. The error code is passed through unchanged, which means the failed status carries code 0; a listener has to look at the success flag and not only at the code. I think that is right, since making up a code could collide with one the toy really uses.

What callers notice is narrow. The toy class registers its listeners here and sends its request through the targeted method, and neither signature changes. A listener that reads the arguments without looking at the status would now meet a null on a short reply, but it is already exposed to that on every failure. I spell the rule out in the documentation for adding a listener and on handleResponse, and the header comment needs the same correction because it currently promises a decoded float for any reply.

A test should call handleResponse directly with a recording listener. Four bytes with code 0 must give a non-null argument object, and so must six bytes. Lengths 0 and 3 with code 0 must each give exactly one callback with a failed status and null arguments. An empty payload with a non-zero code must give null arguments and a status that still carries that code. The boundary between three and four bytes is the pair I most want pinned, since an off-by-one there would either bring back the padding or reject every good reply.

@@ -2,7 +2,9 @@
  * Sends the amplifier-current request for one amplifier to the toy and passes each reply to the
  * registered listeners. The constructor registers this object with the toy under the same byte
  * pair (19, 39) that both send overloads use. Replies for that pair arrive at handleResponse,
- * which decodes the first four payload bytes as a float current draw. Failures arrive at
+ * which decodes the first four payload bytes as a float current draw. A reply with fewer than
+ * four bytes holds no complete reading, so listeners get null arguments for it, together with
+ * the toy's own error status or, if the toy reported no error, a failed status. Failures arrive at
  * handleFailure instead, which gives listeners a failed status and null arguments.
  */
 package com.bravelio.android.convenience.commands.power;
@@ -24,6 +26,10 @@
 	HasGetCurrentSenseAmplifierCurrentWithTargetsCommand,
 	HasCommandListenerHandler {
 
+	// Number of payload bytes that hold the current draw, a single float. A reply with fewer bytes
+	// has no usable reading.
+	private static final int CURRENT_DRAW_SIZE = 4;
+
 	public Toy _toy;
 	public List<HasGetCurrentSenseAmplifierCurrentResponseListener> _getCurrentSenseAmplifierCurrentResponseListeners;
 
@@ -41,21 +47,57 @@
         // called, not even with an error status.
         if((payload != null) && (seq != 0)) {
         
-            // copyOfRange pads with zeros past the end of the payload, so a two-byte payload still
-            // gives four bytes with the last two zero; bytes after index 3 are ignored.
-            byte[] data_currentDraw = Arrays.copyOfRange(payload, 0, 4);
-			float currentDraw = PrivateUtilities.toFloat(data_currentDraw);
-
             // The loop runs over a copy, so a listener may add or remove listeners inside its
             // callback; such changes apply from the next reply.
             for (HasGetCurrentSenseAmplifierCurrentResponseListener listener : new ArrayList<HasGetCurrentSenseAmplifierCurrentResponseListener>(_getCurrentSenseAmplifierCurrentResponseListeners)) {
-            	ResponseStatus status = new ResponseStatus(errorCode);
-				GetCurrentSenseAmplifierCurrentResponseListenerArgs args = new GetCurrentSenseAmplifierCurrentResponseListenerArgs(currentDraw);
+            	// Both depend on the payload length: a short reply has no arguments and is never
+            	// reported as a success.
+            	ResponseStatus status = toResponseStatus(payload, seq, errorCode);
+				GetCurrentSenseAmplifierCurrentResponseListenerArgs args = toResponseArgs(payload);
 				listener.getCurrentSenseAmplifierCurrentResponse(status, args);
             }
         }
     }
     
+    /**
+    * Decodes the current draw from a reply
+    * @param payload The payload of the reply
+    * @return The listener arguments, or null if the payload is too short to hold a current draw
+    */
+	private static GetCurrentSenseAmplifierCurrentResponseListenerArgs toResponseArgs(byte[] payload)
+	{
+		// copyOfRange would pad a short payload with zeros and so make up a reading that the toy
+		// never sent.
+		if (payload.length < CURRENT_DRAW_SIZE)
+		{
+			return null;
+		}
+		// Bytes after the float are ignored.
+		byte[] data_currentDraw = Arrays.copyOfRange(payload, 0, CURRENT_DRAW_SIZE);
+		float currentDraw = PrivateUtilities.toFloat(data_currentDraw);
+		return new GetCurrentSenseAmplifierCurrentResponseListenerArgs(currentDraw);
+	}
+
+    /**
+    * Builds the status that goes with a reply
+    * @param payload The payload of the reply
+    * @param seq The sequence number of the reply
+    * @param errorCode The error code that the toy sent
+    * @return A failed status if the toy reported no error but the payload is too short to hold a
+    * current draw, otherwise the status for the error code
+    */
+	private static ResponseStatus toResponseStatus(byte[] payload, long seq, byte errorCode)
+	{
+		// An error from the toy keeps its own status, as it says more than the payload length.
+		if ((errorCode == 0) && (payload.length < CURRENT_DRAW_SIZE))
+		{
+			String errorText = "Reply too short for a current draw: " + payload.length + " of " + CURRENT_DRAW_SIZE + " bytes";
+			// Only the low byte of the sequence number is kept here.
+			return new ResponseStatus(false, errorCode, errorText, (byte) seq);
+		}
+		return new ResponseStatus(errorCode);
+	}
+
     /**
     * Converts the specified amplifierId entry to a list of bytes
     * @param amplifierId The entry to convert
@@ -71,7 +113,9 @@
 	}
     
 	/**
-	 * Adds a listener for the getCurrentSenseAmplifierCurrentResponse callback
+	 * Adds a listener for the getCurrentSenseAmplifierCurrentResponse callback.
+	 * The callback gets null arguments when there is no current draw to report, which is the case
+	 * for failures and for replies too short to hold one, so check the status before reading them.
 	 * @param listener The listener to add
 	 */
 	public void addGetCurrentSenseAmplifierCurrentResponseListener(HasGetCurrentSenseAmplifierCurrentResponseListener listener) {
@@ -103,6 +147,14 @@
 		}
 	}
 	
+	/**
+	 * Passes a reply from the toy to the listeners.
+	 * A payload with fewer than four bytes gives them null arguments, with a failed status if the
+	 * error code is zero.
+	 * @param payload The payload, which starts with the current draw as a float
+	 * @param seq The sequence number of the reply
+	 * @param errorCode The error code that the toy sent
+	 */
 	@Override
 	public void handleResponse(byte[] payload, long seq, byte errorCode) {
 		handleGetCurrentSenseAmplifierCurrentResponse(payload, seq, errorCode);
